The settings tests check the vibration switch from only one side. They start it checked, turn it off and then on again, and press lock on a fresh remote each time. Nothing checks that the switch shows the off state when vibration is already off. Nothing checks that reopening settings shows what was last chosen, or that toggling stays on the settings screen. The static vibration flag is also set inside one test and never restored. A new case that leaves it off could silently change other remote tests. Widen the coverage and keep every case independent.

The vibration test starts by writing `AppSettings.vibrateEnabled = 1` itself, with a comment saying this guards against whatever earlier tests left behind. That comment admits the real issue. The flag is a static field, and under Robolectric the same sandbox is probably reused for the tests of one configuration, so the value carries from one test method to the next and likely into other test classes. As long as only one test touches the flag, and that test happens to end with vibration on, nothing leaks. As soon as I add a case that starts with vibration off, or an assertion fails halfway through a toggle sequence, the flag can stay at 0. The remote tests that expect a lock press to vibrate would then fail for reasons that have nothing to do with them.

So the first step is to take the reset out of the single test and make it part of the class. A `@Before` method sets the flag to 1, so every case starts from a known state. An `@After` method sets it to 1 again, so nothing this class does reaches later classes, even when a case fails before it restores the switch. I need both. The `@Before` alone would protect this class but not whatever runs after it. The existing comment in the vibration test then becomes false, so I rewrite it to say the flag is set before each test.

The second thing the present lines suggest is a pair of small helpers. The vibration test repeats `CarRemoteActivityTest.open(null).lockLayout.performClick()` followed by `vibrator().isVibrating()`, and the new cases need the same pair several times. I fold it into a static `lockVibrates()` that opens a fresh remote, presses lock and returns whether the vibrator runs. The existing test already declares `throws Exception`, which suggests `CarRemoteActivityTest.open` may throw a checked exception, so the helper declares it too, and so does every test that calls it. A second helper, `vibrateSwitch(Setting)`, wraps the `findViewById(R.id.switch_vibrate)` lookup. It keeps the new cases short and reads the same way as `open()`.

I could instead have kept the inline flag assignment and simply repeated it in each new test. That would not restore the flag after a failure, and it would spread the same fragile setup over several places, so I prefer the class-level hooks.

The first new case covers the unchecked start. With `vibrateEnabled` set to 0 before opening, the switch must read unchecked, and a lock press on a fresh remote must not vibrate. The existing test already implies the settings screen reads the flag when it opens, since it sets the flag precisely so that the switch starts checked. Clicking the switch from there must check it and bring the press vibration back. Under the present lines, flag 0 at start is never exercised at all. If the screen ignored the flag and always showed the switch checked, the only check on the switch state is the `assertTrue(vibrate.isChecked())` at the start of the existing test, and that check only covers the checked side, so nothing would fail. Under the new lines, flag 0 gives `isChecked()` false and `lockVibrates()` false. One click then gives true and true.

The second new case checks that the choice survives the settings screen itself, not just the remote. It opens settings, clicks the switch off, then opens a brand new settings screen and expects it unchecked. It clicks that one back on and expects a third screen to show the switch checked. This follows the same sequence as the existing test, flag 1 then 0 then 1, but it checks what the settings screen shows rather than the remote's behaviour. A screen that turned vibration off correctly but always drew the switch checked on reopening would fail here.

The third new case checks that toggling is a purely local action. Change brand and back both finish the screen, and rate us, share and more apps all start other activities, so it is worth pinning down that the switch does neither. I click it twice, which leaves the flag back at 1. Then `shadowOf(setting).getNextStartedActivity()` must be null and `setting.isFinishing()` must be false. I call the Robolectric shadow directly instead of `next(setting)`, because I do not know how that helper behaves when nothing was started, and `assertNull` on the shadow's queue says exactly what I mean. This needs a static import of `assertNull` next to the existing assert imports. `shadowOf` is already imported from `Shadows`, and `Shadows.shadowOf(Activity)` returns the activity shadow that carries the started-activity queue.

While the switch gets the most attention, the rate us test has a weakness of its own. It checks only the data string of each started intent. An intent carrying the market link under any other action would pass the first assertion. The fallback half already relies on `ACTION_VIEW`, since the resolve info is registered for a `new Intent(Intent.ACTION_VIEW, ...)` with activity checking switched on. I keep each started intent in a local and assert `Intent.ACTION_VIEW` before comparing the data string. For the first click that means the market intent must be a view of `market://details?id=com.PelneTia`. For the second it means a view of the https store page. No existing check is loosened, and both data string assertions stay exactly as they are.

Some edge cases remain. The new tests that call `lockVibrates()` rely on the vibrator shadow starting idle in each test, which is the same assumption the existing test makes on its first, switched-off press. In the unchecked-start case the first press is likewise the first vibrator interaction of that test, so `assertFalse` cannot pick up an earlier vibration. The reopen case never touches the remote, so it does not depend on vibrator timing at all.

The existing vibration test keeps its meaning. It still opens settings with the switch checked, turns it off, sees no vibration on a fresh remote, turns it on and sees vibration. Only the flag assignment moves into `@Before`, and the switch lookup and the remote press go through the helpers. Its comment still explains why each check opens a new remote: the setting has to outlive the screen.

What the suite pins down afterwards is this. The switch mirrors the stored flag in both directions when settings opens, and a change made on one settings screen is visible on the next one and on a new remote. Toggling starts nothing and does not close settings. Rate us uses a view intent both for the market link and for its browser fallback. No test in this class can leave vibration switched off for anything that runs later.

@@ -11,6 +11,7 @@
 import static com.PelneTia.CarRemoteActivityTest.vibrator;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.widget.Switch;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,21 +35,69 @@
         return Robolectric.buildActivity(Setting.class).setup().get();
     }
 
+    static Switch vibrateSwitch(Setting setting) {
+        return setting.findViewById(R.id.switch_vibrate);
+    }
+
+    // Launches the app with no config, opens a new remote and presses lock, so the check only
+    // sees what the settings screen left in the shared setting.
+    static boolean lockVibrates() throws Exception {
+        CarRemoteActivityTest.open(null).lockLayout.performClick();
+        return vibrator().isVibrating();
+    }
+
+    // The vibration flag is static and outlives each test, so every case starts with vibration on
+    // and leaves it on for the tests that run after this class, even when a check fails midway.
+    @Before
+    public void vibrationOn() {
+        AppSettings.vibrateEnabled = 1;
+    }
+
+    @After
+    public void restoreVibration() {
+        AppSettings.vibrateEnabled = 1;
+    }
+
     @Test
     public void vibrationSwitchTurnsRemoteVibrationOffAndOn() throws Exception {
-        // The static flag is set to 1 so the switch starts checked, whatever earlier tests left
-        // behind.
-        AppSettings.vibrateEnabled = 1;
-        Switch vibrate = open().findViewById(R.id.switch_vibrate);
+        // The static flag is set to 1 before each test, so the switch starts checked.
+        Switch vibrate = vibrateSwitch(open());
         assertTrue(vibrate.isChecked());
-        // This turns vibration off. Each check then launches the app with no config, opens a new
-        // remote and presses lock, so the setting must outlive the settings screen.
+        // This turns vibration off. Each check then opens a new remote and presses lock, so the
+        // setting must outlive the settings screen.
         vibrate.performClick();
-        CarRemoteActivityTest.open(null).lockLayout.performClick();
-        assertFalse(vibrator().isVibrating());
+        assertFalse(lockVibrates());
         vibrate.performClick();
-        CarRemoteActivityTest.open(null).lockLayout.performClick();
-        assertTrue(vibrator().isVibrating());
+        assertTrue(lockVibrates());
+    }
+
+    @Test
+    public void switchStartsUncheckedWhenVibrationIsOff() throws Exception {
+        AppSettings.vibrateEnabled = 0;
+        Switch vibrate = vibrateSwitch(open());
+        assertFalse(vibrate.isChecked());
+        assertFalse(lockVibrates());
+        // Turning it on from the unchecked state brings the press vibration back.
+        vibrate.performClick();
+        assertTrue(vibrate.isChecked());
+        assertTrue(lockVibrates());
+    }
+
+    @Test
+    public void switchShowsSavedStateWhenSettingsReopen() {
+        vibrateSwitch(open()).performClick();
+        assertFalse(vibrateSwitch(open()).isChecked());
+        vibrateSwitch(open()).performClick();
+        assertTrue(vibrateSwitch(open()).isChecked());
+    }
+
+    @Test
+    public void switchStartsNothingAndKeepsSettingsOpen() {
+        Setting setting = open();
+        vibrateSwitch(setting).performClick();
+        vibrateSwitch(setting).performClick();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -70,7 +121,9 @@
         setting.findViewById(R.id.ly_rateus).performClick();
         // By default Robolectric records any started intent without checking that something
         // resolves it, so the market link goes through.
-        assertEquals("market://details?id=com.PelneTia", next(setting).getDataString());
+        Intent market = next(setting);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.PelneTia", market.getDataString());
 
         // No app takes the market link: only a browser for https is there.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -82,8 +135,10 @@
         shadowOf(setting.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.PelneTia")), browser);
         setting.findViewById(R.id.ly_rateus).performClick();
+        Intent store = next(setting);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.PelneTia",
-                next(setting).getDataString());
+                store.getDataString());
     }
 
     @Test
